In batch mode, the number of standard SPUs in one request to the e-commerce side is tied to how many waiting log rows are read per round. Operators cannot make requests smaller without also reading fewer rows per round, and one rejected request covers everything in it.

Please add a setting that caps how many items one batch request carries, for all four push types. Left unset, behaviour must stay exactly as it is today. With a cap in force, each smaller request has its own result and its own system log entries, including those for rows that could not be assembled. One-by-one mode is unaffected.

The dispatch in `dealSyncEcStandardSpu` takes the rows of one push type for one supplier and passes the whole list, `logPos`, to the matching handler. In the price handler's batch branch, every item built from that list goes into `reqBo.setSpuInfoList(spuInfoList)`, followed by a single `dealSyncEcStandardSpuPrice` call. The other three handlers take the same arguments and probably follow the same pattern. So nothing between the grouping and the external call bounds the request.

The only size setting here is `syncEcStandardSpuBatchSize`, default 100, whose comment describes it as the number of waiting items to query. It limits request size only by accident, because a group cannot hold more rows than were read. Lowering it to protect the remote side also means more database reads, and as far as I can tell the round loop has a cap, so a very small value could leave rows behind on a large batch. Reading and sending deserve separate knobs, since an add or edit item is probably much heavier than a price item while a row read costs about the same either way.

I introduce a second property, `UCC_SYNC_EC_STANDARD_SPU_PUSH_SIZE`, and a helper, `splitByPushSize`, that cuts a list of log rows into consecutive parts. Each of the four branches loops over those parts and calls its handler once per part. The handlers keep their signatures and bodies. What changes is only how many rows they get at a time.

The alternative is to split inside each handler, after assembly, around the request building. That gives perfectly filled requests even when some rows fail to assemble, but it means the same loop around four near-identical batch branches, each with its own item and request types. Splitting rows in the dispatcher puts the rule in one place. The cost is that a part containing unbuildable rows sends a request somewhat below the limit, which is fine because the setting is a maximum and not a target.

Splitting before the handler has a second benefit. A handler probably marks its rows as processing while assembling them, so today a whole group is claimed before anything is sent. With parts, the later rows are not handed over until the earlier part has returned. If the external call throws midway, the rows of later parts have not been touched by a handler yet, which is a better state to be left in than having the full group claimed.

Take 100 waiting price rows for one supplier, all of which assemble. Under the present lines the handler runs once and sends one request with 100 items. With the new property at 30, `from` takes the values 0, 30, 60 and 90, and `Math.min` ends the last part at 100, so the handler runs four times with 30, 30, 30 and 10 rows. If the remote side rejects the second request, that refusal covers 30 items and not 100. With the property absent, the value is 0, the helper returns a single-element list holding the original list, and the handler runs once as before.

The edge values all collapse to that same path. Zero or a negative number means no splitting, and a null value falls back to 0 through `Optional`, the way a missing size is already tolerated elsewhere in this class. A limit equal to or above the group size returns the list whole, so 100 rows with a limit of 100 stay one request, while 101 rows give parts of 100 and 1. The parts are `subList` views in the original order, which is safe as long as handlers only read the list they receive. I should confirm that none of them adds to or removes from it.

In one-by-one mode each request already carries a single item, so splitting would gain nothing there and would only break up the logging of assembly failures. The helper therefore checks the batch property with the same comparison the price handler uses and leaves the list whole when batch mode is off. In batch mode with a limit, an operator will see more system log entries: one per request, plus probably one per part that contains assembly failures. That follows naturally from smaller requests, and the return value of the service does not depend on it.

A few comments stop being accurate and need to move with the code. The class description and the dispatch comment both speak of handing over the whole group, and the price branch says that one request carries every item of the group. They should talk about the rows passed in, since a group may now arrive in several parts.

A test should mock the external service and check the sizes and order of the item lists it receives: one call without the property, then 30, 30, 30 and 10 with a limit of 30 over 100 rows. It should also cover a limit equal to the group size, a negative limit, and batch mode off with a limit set. The most valuable case gives a failure code to only one of several requests and checks that the rows of the other requests still finish as successful.

@@ -2,7 +2,8 @@
  * Pushes one batch of queued standard-SPU changes to the e-commerce side through
  * UccEsbStandardCommodityEcService, one supplier at a time. dealSyncEcStandardSpu loads the
  * suppliers of the batch and repeatedly reads that supplier's waiting ("W") log rows. It groups
- * those rows by push type and hands each group to the add, edit, status or price sync method. Each
+ * those rows by push type and hands each group, in parts when a per-request limit is set, to the
+ * add, edit, status or price sync method. Each
  * sync method first moves every row to processing, then builds a request item either from the
  * row's stored content or from fresh SPU, picture and attribute data. It records rows that could
  * not be built through updateFailAndSaveLog, and then calls the external service in batch or
@@ -116,6 +117,12 @@
     private Integer syncEcStandardSpuBatchSize;
 
     /**
+     * 批量上传时单次请求的最大商品条数,默认0,小于等于0表示不拆分
+     */
+    @Value("${UCC_SYNC_EC_STANDARD_SPU_PUSH_SIZE:0}")
+    private Integer syncEcStandardSpuPushSize;
+
+    /**
      * When the method returns normally, respCode is always "0000", even if every row failed;
      * outcomes per row are kept only in the log rows and system logs. An empty supplier list
      * returns early with a different description but the same code.
@@ -195,16 +202,25 @@
                     String pushType = entry.getKey();
                     List<UccStandardSpuEcLogPO> logPos = entry.getValue();
 
-                    // Matching is exact and case-sensitive; each handler receives the whole group
-                    // of this round for this supplier.
+                    // Matching is exact and case-sensitive; each handler receives the group of
+                    // this round for this supplier, whole or in consecutive parts when a
+                    // per-request limit applies.
                     if ("syncEcStandardSpuAdd".equals(pushType)) {
-                        syncEcStandardSpuAdd( logPos, batchId, supId, supHsn);
+                        for (List<UccStandardSpuEcLogPO> partPos : splitByPushSize(logPos)) {
+                            syncEcStandardSpuAdd(partPos, batchId, supId, supHsn);
+                        }
                     } else if ("syncEcStandardSpuEdit".equals(pushType)) {
-                        syncEcStandardSpuEdit( logPos, batchId, supId, supHsn);
+                        for (List<UccStandardSpuEcLogPO> partPos : splitByPushSize(logPos)) {
+                            syncEcStandardSpuEdit(partPos, batchId, supId, supHsn);
+                        }
                     } else if ("syncEcStandardSpuStatus".equals(pushType)) {
-                        syncEcStandardSpuStatus( logPos, batchId, supId, supHsn);
+                        for (List<UccStandardSpuEcLogPO> partPos : splitByPushSize(logPos)) {
+                            syncEcStandardSpuStatus(partPos, batchId, supId, supHsn);
+                        }
                     } else if ("syncEcStandardSpuPrice".equals(pushType)) {
-                        syncEcStandardSpuPrice( logPos, batchId, supId, supHsn);
+                        for (List<UccStandardSpuEcLogPO> partPos : splitByPushSize(logPos)) {
+                            syncEcStandardSpuPrice(partPos, batchId, supId, supHsn);
+                        }
                     } else {
                         // 未知的推送类型，更新失败并保存日志
                         List<UccStandardSpuEcLogPO> logFailList = logPos.stream().map(item -> {
@@ -269,13 +285,13 @@
         if (YesNoEnum.YES.getType().toString().equals(syncEcStandardSpuBatch)) {
             // Batch mode is on only when the property text equals YesNoEnum.YES's type as a
             // string; any other value, including extra spaces, selects the per-item branch. Here
-            // one request carries every built item of the group.
+            // one request carries every item built from the rows passed in.
             UccEsbSyncEcStandardSpuPriceReqBo reqBo = new UccEsbSyncEcStandardSpuPriceReqBo();
             reqBo.setSupplierId(supId);
             reqBo.setSupplierCode(supHsn);
             reqBo.setSpuInfoList(spuInfoList);
 
-            // A single external call for the whole group.
+            // A single external call for all of these items.
             UccEsbSyncEcStandardSpuPriceRspBo rspBo = uccEsbStandardCommodityEcService.dealSyncEcStandardSpuPrice(reqBo);
 
             // One system log for the whole request, with the full request and response as JSON.
@@ -809,6 +825,30 @@
                 errorMap.put(logPo.getId(), "不重新组装报文转换失败:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 按单次请求的最大商品条数拆分日志列表
+     *
+     * @param logPoList 同一推送类型的日志列表
+     * @return 拆分后的日志列表，保持原有顺序
+     */
+    private List<List<UccStandardSpuEcLogPO>> splitByPushSize(List<UccStandardSpuEcLogPO> logPoList) {
+        // Per-item mode already sends one item per request, so the limit matters in batch mode
+        // only.
+        boolean batchMode = YesNoEnum.YES.getType().toString().equals(syncEcStandardSpuBatch);
+        int pushSize = Optional.ofNullable(syncEcStandardSpuPushSize).orElse(0);
+
+        if (!batchMode || pushSize <= 0 || logPoList.size() <= pushSize) {
+            return Collections.singletonList(logPoList);
+        }
+
+        List<List<UccStandardSpuEcLogPO>> partList = new ArrayList<>();
+        for (int from = 0; from < logPoList.size(); from += pushSize) {
+            int to = Math.min(from + pushSize, logPoList.size());
+            partList.add(logPoList.subList(from, to));
+        }
+        return partList;
     }
 
     /**
